Decoding invoice payment info always asks the format for the index of each element, even when the format declares that its input is strictly ordered. For compact, ordered formats that is needless work on a structure with seventeen elements. Such input should be read straight through in element order. Formats that don't declare this, such as JSON, must keep accepting keys in any order, with absent ones left null.

Today deserialize opens the structure and goes straight into a loop that runs until shouldExit is set, and by its comment that happens only when the decoder returns DECODE_DONE. Each pass depends on decodeElementIndex to say which element comes next. That suits keyed input, where keys may be missing or shuffled. The library also lets a composite decoder say, through decodeSequentially, that its elements arrive strictly in index order and can be read without index calls. This code never asks that question, so an ordered format gets no benefit from offering it.

I ask it once, right after beginStructure. If the answer is true, I decode indices 0 to 16 in order into the existing slots and set shouldExit, so the loop is never entered and control falls through to the same place as before. Reusing the slots and the flag keeps a single exit and a single construction of the result. A separate early return would need its own endStructure call and a second constructor call, which would be two more places to keep in step. Each read passes null as the previous value, because in this path a slot is read exactly once and nothing has been stored in it yet.

Take a counting decoder over seventeen ordered values, where the payment date is "2024-05-01" and the rest are null. Under the present lines it has to answer decodeElementIndex eighteen times: seventeen indices and then DECODE_DONE. Under the new lines it answers none of them, and the slots end up the same: paymentDate holds the string and the other sixteen hold null. For JSON input {"payment_id":"42"} decodeSequentially keeps its library default of false, so the loop runs as it does now, paymentId becomes "42" and the other slots stay null.

The sequential path reads every element, nulls included, so the data must contain all seventeen. That is part of what a format promises when it returns true, and a format that leaves out null properties on writing must not make that promise. I don't try to detect a broken promise here. The order of the reads matters as much as the index numbers, and a new element will need a line in this path too, so the comment says so. The comments that describe the loop as the only way of reading have to change with it. InvoicePaymentInfoJson names this object as its serializer and GetInvoiceJsonSerializer uses it through nullable, and neither needs to change because the signature stays as it is. The decodeSequentially call is probably marked experimental in the library, which should mean a warning at most; a build that treats warnings as errors is worth checking.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, with a distinct value in each string slot so that a swapped index shows up. A second test should decode JSON with shuffled and missing keys, to pin down that the keyed path still behaves as it does today.

@@ -3,7 +3,8 @@
  * APIs, binding each property to a fixed element index from 0 to 16. The descriptor names the JSON
  * keys by index, and childSerializers supplies the serializer for each index in that same order.
  * serialize writes a property only when it is non-null or the format asks for defaults.
- * deserialize collects values into local slots until the decoder reports the end, then builds the
+ * deserialize collects values into local slots, in index order when the format is sequential and
+ * otherwise by reported index until the decoder reports the end, then builds the
  * object in one constructor call. The file-level opt-in and suppression let the code use the
  * internal library declarations imported below.
  */
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Accepts keys in whatever order the input lists them, since decodeElementIndex reports the
-     * index of each element it meets rather than following a fixed sequence.
+     * Reads all elements in index order when the format declares its input sequential. Otherwise
+     * accepts keys in whatever order the input lists them, since decodeElementIndex reports the
+     * index of each element it meets.
      */
     override fun deserialize(decoder: Decoder): InvoicePaymentInfoJson {
         // There is one slot per element: paymentDate holds index 0 and loyaltyInfo index 16. A key
@@ -179,10 +181,33 @@
         var bankInfo: BankInfoJson? = null
         var deviceInfo: DeviceInfoJson? = null
         var loyaltyInfo: LoyaltyInfoJson? = null
-        // Set when the decoder returns DECODE_DONE, which ends the loop once every present element
-        // has been read.
+        // Set once every present element has been read: after the sequential pass, or when the
+        // decoder returns DECODE_DONE, which ends the loop.
         var shouldExit = false
         decoder.beginStructure(descriptor).apply {
+            // A sequential format holds every element, nulls included, in descriptor order, so no
+            // index is requested and the loop below is skipped. A new element needs a line here
+            // too, at the position of its index.
+            if (decodeSequentially()) {
+                paymentDate = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                paymentId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                maskedPan = decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                expirationDate = decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                cardholderName = decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+                cardImage = decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+                paymentSystem = decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+                paymentSystemImage = decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+                paymentOperator = decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+                paymentOperatorImage = decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+                paymentParams = decodeNullableSerializableElement(descriptor, 10, ListSerializer(PaymentParamJson.serializer()), null)
+                paymentWay = decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+                paymentWayCode = decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+                paymentWayLogo = decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+                bankInfo = decodeNullableSerializableElement(descriptor, 14, BankInfoJsonSerializer, null)
+                deviceInfo = decodeNullableSerializableElement(descriptor, 15, DeviceInfoJsonSerializer, null)
+                loyaltyInfo = decodeNullableSerializableElement(descriptor, 16, LoyaltyInfoJsonSerializer, null)
+                shouldExit = true
+            }
             while (!shouldExit) {
                 // Any index outside 0 to 16 that is not DECODE_DONE throws UnknownFieldException.
                 // A new element therefore needs a branch here as well as an entry in the
